When a share platform subclass doesn't override an action, the base class throws an IllegalArgumentException whose text is misleading. Cancelling authorization blames `removeAccount()`, and the friends request blames `listFriends()`; neither method exists on this class. The missing-type error tells developers to call a nonexistent `setType(PlatformType)`. None of the messages say which platform class or type failed.

The messages should name the real method to override, the concrete platform class and its type. The missing-config error should name the type that has no config. The exception type must stay the same so existing handling keeps working.

The base class is a template for the share platforms. Every action it cannot do itself throws an IllegalArgumentException, and `getPlatformInfo` throws the same exception type when no type is set or no config exists for it. That design is fine. What a developer sees when one of these fires is not. `cancelAuthorize` reports "Are you implement removeAccount()?" and `requestFriends` reports "Are you implement listFriends()?". Neither `removeAccount` nor `listFriends` exists here. A developer who goes looking for them to override finds nothing.

`getPlatformInfo` has the same kind of fault. Its null-type message says "Are you setType(PlatformType)?", but the setter is `setPlatformType`. Its missing-config message says only that the config is lost. It never names the type that lacks an entry, although `type` is a local variable right there. With several platforms configured, that is exactly the fact needed to fix the config.

The other stubs (`authorize`, `login`, `invite`, `share`) name the right methods. Like the rest, though, they don't say which subclass was called. Several subclasses share this base. From what I know of the program, `TencentWeiboPlatform` overrides `authorize` and `share`, and `WechatPlatform` overrides `cancelAuthorize` and `invite`. So a stub firing from one subclass looks the same as one firing from another. The bug is that the diagnostic is wrong in two places, misleading in a third, and vague in all of them.

I want one place that builds the "not implemented" exception, so the wording cannot drift apart again per method. A small private helper takes the exact signature to override. It returns an IllegalArgumentException whose message holds `getClass().getSimpleName()`, the platform type and that method. Each stub then throws what the helper returns. Returning the exception rather than throwing it keeps the stubs as plain `throw` statements, and the compiler still sees them end abruptly. The helper is private, so no subclass or caller gains a new name to rely on.

I'm deliberately keeping IllegalArgumentException. UnsupportedOperationException would describe an unimplemented action better. But it is not a subclass of IllegalArgumentException, so any code that catches the current type around a share or authorize call would stop catching it. The class header also documents IllegalArgumentException, and it stays true. This task is about the text, not the contract.

The helper has to cope with a subclass that never called `setPlatformType`. `getPlatformType()` can return null, and the stub should still produce a useful message rather than "null". So the helper prints "no PlatformType set" in that case and the type's `toString()` otherwise. It never calls `getPlatformInfo`, because that would throw a different, config-related exception and hide the real cause. `getClass().getSimpleName()` is never null for a named subclass. An anonymous subclass would give an empty simple name, which is harmless inside the parentheses form I use.

For `getPlatformInfo`, the null-type message now names the concrete class and tells the developer to call `setPlatformType(PlatformType)`. The missing-config message gains the type name and keeps its pointer to sharelib.xml. The conditions and the exception type stay exactly as they are. Callers that use the result without a null check, as `WechatPlatform` does when it builds its refresh URL from `getPlatformInfo().getAppId()`, see no difference when things are configured.

Here are two examples. First, take a `TencentWeiboPlatform`, which sets `PlatformType.TencentWeibo` in its setup, and call its `cancelAuthorize()`; it probably does not override it. Today that throws with "Are you implement removeAccount()?". Afterwards it throws with "TencentWeiboPlatform (TencentWeibo) does not implement cancelAuthorize(); override it in the subclass." Second, take a subclass named `FooPlatform` that forgot `setPlatformType` and call `getPlatformInfo()`. Today the message is "PlatformType == null! Are you setType(PlatformType)?". Afterwards it is "PlatformType == null in FooPlatform! Call setPlatformType(PlatformType) before using the platform." If the type is set but has no config entry, the message now begins "PlatformInfo == null for TencentWeibo!".

Nothing else has to change. `isAvailable`, `isAuthorized` and `onActivityResult` don't throw, and the getters, setter and constructors are untouched. The messages name `requestFriends(String, FriendsRequestListener)`, `invite(ShareParams)` and `share(ShareParams)` with their parameter types, because those are what a subclass must match to override. The field comment and the class header remain accurate.

A test should create a minimal anonymous or named subclass with and without a type set. It should then check that each of the six stubs throws IllegalArgumentException whose message contains the class's simple name and the correct method signature. In particular, `cancelAuthorize` must mention `cancelAuthorize()` and `requestFriends` must mention `requestFriends(`. A further case should check that `getPlatformInfo` with no type mentions `setPlatformType`, and that with an unconfigured type it mentions the type's name.

@@ -40,11 +40,13 @@
 		// check.
 		PlatformType type = getPlatformType();
 		if (type == null) {
-			throw new IllegalArgumentException("PlatformType == null! Are you setType(PlatformType)?");
+			throw new IllegalArgumentException("PlatformType == null in " + getClass().getSimpleName()
+					+ "! Call setPlatformType(PlatformType) before using the platform.");
 		}
 		PlatformInfo info = PlatformManager.getInstance().getPlatformInfo(type);
 		if (info == null) {
-			throw new IllegalArgumentException("PlatformInfo == null! config lost please refer sharelib.xml");
+			throw new IllegalArgumentException("PlatformInfo == null for " + type
+					+ "! config lost please refer sharelib.xml");
 		}
 		return info;
 	}
@@ -72,6 +74,18 @@
 	}
 
 	/**
+	 * Builds the exception thrown by actions that a subclass has not overridden. The message
+	 * names the concrete class, its platform type (if one is set) and the exact method to
+	 * override, so a missing implementation can be traced directly.
+	 */
+	private IllegalArgumentException notImplemented(String method) {
+		PlatformType type = getPlatformType();
+		String typeName = type == null ? "no PlatformType set" : type.toString();
+		return new IllegalArgumentException(getClass().getSimpleName() + " (" + typeName
+				+ ") does not implement " + method + "; override it in the subclass.");
+	}
+
+	/**
 	 * 平台是否可用
 	 */
 	@Override
@@ -87,7 +101,7 @@
 	 */
 	@Override
 	public void authorize() {
-		throw new IllegalArgumentException("Are you implement authorize()?");
+		throw notImplemented("authorize()");
 	}
 
 	/**
@@ -95,7 +109,7 @@
 	 */
 	@Override
 	public void cancelAuthorize() {
-		throw new IllegalArgumentException("Are you implement removeAccount()?");
+		throw notImplemented("cancelAuthorize()");
 	}
 
 	/**
@@ -109,7 +123,7 @@
 
 	@Override
 	public void login() {
-		throw new IllegalArgumentException("Are you implement login()?");
+		throw notImplemented("login()");
 	}
 
 	/**
@@ -125,12 +139,12 @@
 	 */
 	@Override
 	public void invite(ShareParams params) {
-		throw new IllegalArgumentException("Are you implement invite(ShareParams)?");
+		throw notImplemented("invite(ShareParams)");
 	}
 
 	@Override
 	public void share(ShareParams params) {
-		throw new IllegalArgumentException("Are you implement share(ShareParams)?");
+		throw notImplemented("share(ShareParams)");
 	}
 
 	/**
@@ -138,7 +152,7 @@
 	 */
 	@Override
 	public void requestFriends(String account, FriendsRequestListener listener) {
-		throw new IllegalArgumentException("Are you implement listFriends()?");
+		throw notImplemented("requestFriends(String, FriendsRequestListener)");
 	}
 
 }
